Touch input can leave the native game with fingers it believes are still on the screen. When the system cancels a gesture while two or more fingers are down, only one of them is reported as ended. When the activity pauses mid-touch, none are. A new gesture also cannot clear fingers whose up event never arrived. For a steering game that can mean held controls after returning. Move events also report only their final positions and drop the intermediate samples batched into them. Native code should get a consistent stream in which every finger that began also ends, and moves arrive in full.

Today touchEvent handles each MotionEvent on its own and keeps no memory of which fingers it has announced. A down or pointer-down sends ndktouchbegan for the pointer at the index encoded in the action bits. A move sends one ndktouchmoved per pointer in the event. Up, pointer-up and cancel share a single branch that also decodes one pointer index from the action bits and sends one ndktouchended. Nothing else in the class ever reports a touch end.

The cancel case is where this breaks. ACTION_CANCEL carries no pointer index in bits 8 to 15, so the decoded index is always 0 and only that one pointer is ended. Suppose finger id 0 is at (100, 200) and finger id 1 is at (700, 300), and the system cancels the gesture. The present code calls ndktouchended once, for id 0, with the event's coordinates. Id 1 never gets an end, and from native code's point of view it is held down indefinitely.

Pause has the same gap in another form. It unregisters the sensor listener and, while appstarted is true, calls ndkpause. It never tells native code that the fingers on the screen went away. Android does not promise an up or cancel for a touch in progress when the activity leaves the foreground. A finger held on an on-screen control during a pause can therefore still be down when the game resumes.

The third hole is the missing recovery. If an up is ever lost, the next plain ACTION_DOWN begins a new finger, but the stale one is never cleared. A plain ACTION_DOWN means no other pointer is on the screen. That makes it the natural moment to end anything still outstanding, but the present code has nothing to end it with.

All three problems have one cause: the class does not remember what it has told native code. The fix is to track it. I will keep a SparseArray keyed by pointer id, holding the last position sent for each finger that has begun and not yet ended. SparseArray comes from android.util, the same package that already supplies Log, so it needs only one new import. With that record in place, a cancel, a pause or a fresh plain down can end every outstanding finger, each at the last coordinates native code was given.

The touch-event branches should not each repeat the bookkeeping, so I will route the native calls through four small helpers. Beginning a finger records it and calls ndktouchbegan. Moving a finger updates the stored position only if that id is tracked, and always calls ndktouchmoved. Ending one finger removes it and calls ndktouchended. Ending all fingers copies the tracked ids and positions out, clears the record, and then sends ndktouchended for each.

Each helper keeps the existing empty catch around its native call, so an exception still cannot escape into the UI thread. The copy-out is done inside a synchronized block on the array, and the native calls happen after the lock is released. That way no lock is held while native code runs.

The lock is needed because not everything runs on one thread. touchEvent and Pause probably arrive on the UI thread, while run executes on the view's own thread. When ndkmain returns, run is the right place to forget the tracked fingers. The game has ended, so those fingers should be dropped without any native call. I will clear the record there, under the same lock, after appstarted has gone false. By then touchEvent has already stopped forwarding anything.

I considered a smaller fix for cancel alone: loop over every pointer in the cancel event and end each at its event coordinates. That would fix the two-finger cancel, but it would do nothing for pause or for a lost up, because neither leaves an event to read. The tracked record covers all three cases with one mechanism, so I prefer it.

Up and pointer-up keep their current behaviour. They still decode the index from the action bits and still send ndktouchended with the event coordinates, now through the helper, which also drops the id from the record. I keep forwarding ends and moves for ids that were never tracked. A finger that went down before appstarted became true still gets its up and moves passed through exactly as today. Only cancel differs: it ends what is tracked and no longer sends one end for pointer index 0. If that pointer was never begun, no end goes out for it.

In Pause, the end-all call goes inside the existing appstarted test, before ndkpause. The game then sees the release before it is told to pause, and nothing is sent when the game is not running. The down branch stays shared between ACTION_DOWN and ACTION_POINTER_DOWN. The existing comment about the index bits remains true, and only the plain ACTION_DOWN case ends outstanding fingers before the new one begins.

Batched move samples belong to the same goal of a complete stream. An ACTION_MOVE can hold several historical samples per pointer, and today only the final positions are sent. For a move with two pointers and a history size of 2, the present code makes 2 ndktouchmoved calls. The new code makes 6: the two historical samples for both pointers, oldest first, and then the current positions, so the path reaches native code in order. The tracked position always ends up as the newest one sent.

Edge cases. A pointer-down for an id already tracked simply overwrites its entry. A cancel or pause with nothing tracked sends nothing. A move for an untracked id leaves the record alone. The appstarted gate at the top of touchEvent is unchanged, so nothing is recorded before the game starts. The comment on appstarted stays accurate.

Tests should pin down several behaviours. A two-finger cancel produces exactly one ndktouchended per finger, at the last sent positions. Pause while a finger is held produces an end before ndkpause. A plain down after a missed up ends the stale id first. A move with history forwards every sample in order. An up after the game ends sends nothing, because appstarted is false. Since the native methods cannot run under the test harness, these probably need a subclass or spy that records calls to the ndk methods.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -56,6 +57,12 @@
 	 * arriving earlier or later never reach native code.
 	 */
 	boolean appstarted = false;
+	/**
+	 * Last position sent to native code for every finger that has begun and not yet ended, keyed
+	 * by pointer id, so a cancelled gesture, a pause or a lost up can still end each finger once.
+	 * Guarded by synchronizing on the array itself, since run clears it from its own thread.
+	 */
+	final SparseArray<float[]> activeTouches = new SparseArray<float[]>();
 	boolean flag_surfaceChanged = false;
 	int virtual_w = 960;
 	int virtual_h = 540;
@@ -128,6 +135,10 @@
 		// activity always closes when run ends.
 		start.finish();
 		appstarted = false;
+		// The game has ended, so fingers still tracked are forgotten without calling native code.
+		synchronized (activeTouches) {
+			activeTouches.clear();
+		}
 
 	}
 
@@ -146,41 +157,111 @@
 			// index 0.
 			int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int fingerId = event.getPointerId(pointerIndex);
-			try {
-				ndktouchbegan(fingerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			} catch (Exception ex) {
-			}
+			// A plain down opens a new gesture with no other finger on the screen, so any finger
+			// still tracked has missed its up event and is ended before the new one begins.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				endAllTouches();
+			}
+			beginTouch(fingerId, event.getX(pointerIndex), event.getY(pointerIndex));
 
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
-			// A move event carries no single acting pointer, so every tracked pointer's position
-			// is sent.
+			// A move event carries no single acting pointer, so every pointer's position is sent.
+			// It also batches the samples taken since the previous move; those are sent first,
+			// oldest to newest, so native code follows the whole path and not only its end.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < pointer_count; i++) {
+					moveTouch(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
 			for (int i = 0; i < pointer_count; i++) {
-				try {
-					ndktouchmoved(event.getPointerId(i), event.getX(i), event.getY(i));
-				} catch (Exception ex) {
-				}
+				moveTouch(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_POINTER_UP: {
 			int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int fingerId = event.getPointerId(pointerIndex);
-			try {
-				ndktouchended(fingerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			} catch (Exception ex) {
-			}
-
-			break;
-		}
+			endTouch(fingerId, event.getX(pointerIndex), event.getY(pointerIndex));
+
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture away, possibly with several fingers still down, and
+			// the action bits name none of them; every tracked finger is ended at the last position
+			// native code was given.
+			endAllTouches();
+			break;
 
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
 			break;
+		}
+	}
+
+	//
+	// Touch tracking
+	//
+	void beginTouch(int id, float x, float y) {
+		synchronized (activeTouches) {
+			activeTouches.put(id, new float[] { x, y });
+		}
+		try {
+			ndktouchbegan(id, x, y);
+		} catch (Exception ex) {
+		}
+	}
+
+	void moveTouch(int id, float x, float y) {
+		synchronized (activeTouches) {
+			// Only fingers that began are tracked; moves of others are still forwarded.
+			float[] pos = activeTouches.get(id);
+			if (pos != null) {
+				pos[0] = x;
+				pos[1] = y;
+			}
+		}
+		try {
+			ndktouchmoved(id, x, y);
+		} catch (Exception ex) {
+		}
+	}
+
+	void endTouch(int id, float x, float y) {
+		synchronized (activeTouches) {
+			activeTouches.remove(id);
+		}
+		try {
+			ndktouchended(id, x, y);
+		} catch (Exception ex) {
+		}
+	}
+
+	void endAllTouches() {
+		int[] ids;
+		float[][] positions;
+		// The record is copied and cleared under the lock, and native code is called after it is
+		// released, so no lock is held while the game handles the ends.
+		synchronized (activeTouches) {
+			int count = activeTouches.size();
+			ids = new int[count];
+			positions = new float[count][];
+			for (int i = 0; i < count; i++) {
+				ids[i] = activeTouches.keyAt(i);
+				positions[i] = activeTouches.valueAt(i);
+			}
+			activeTouches.clear();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ndktouchended(ids[i], positions[i][0], positions[i][1]);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
@@ -222,8 +303,12 @@
 		if (sensor != null)
 			start.smng.unregisterListener(this);
 		
-		if (appstarted)
+		if (appstarted) {
+			// Fingers held while the activity leaves the screen may never get an up or cancel
+			// event, so they are ended here, before the game is told to pause.
+			endAllTouches();
 			ndkpause();
+		}
 
 		// status_pause is kept by the base view; Resume clears it.
 		status_pause = true;
